Feedback can be sent more than once. After a valid text is submitted, the "提交" button stays active while the request is running, so a second tap, or an impatient user tapping again, posts the same feedback again. The screen also gives no sign that anything is happening. In addition, if the request body cannot be built, the request is still sent with no body. Only one submission should be in flight at a time, and the screen should show that it is busy. The user must be able to try again after any failure. Nothing should be sent without a body.

Today, tapping the right title button goes to the `R.id.righttv` branch of `onClick`. That branch reads the text from `works_content`, rejects empty input and lengths outside 4 to 200, and then calls `submitText(content)`. `submitText` builds the body, serialises it, attaches the per-request headers and calls `MyApplication.client.post`. The call is asynchronous. Nothing marks that a request has started, and `righttxt` stays enabled and clickable the whole time. Every tap that passes validation therefore sends another POST to `Constants.APP_FEEDBACKS`, carrying the same content.

Take "这个应用很好用", which is seven characters and inside the 4 to 200 window. Tapped twice before the server answers, the current code sends two identical feedback requests. The server stores two entries, and the user sees two toasts and possibly two `finish()` calls. Under the new behaviour the first tap locks the screen. The second tap either never reaches `onClick`, because the view is disabled, or is turned away at the top of the branch. Exactly one request goes out.

There is a second weakness inside `submitText` that belongs to the same lifecycle. `entity` starts as `null`. If the `StringEntity` constructor throws `UnsupportedEncodingException`, the catch only prints the stack trace and execution falls through to `client.post` with a null entity. With "UTF-8" this is very unlikely in practice. Still, the code plainly posts a request with no body in that case, which the server can only reject. Once a busy state exists, that path matters more: if the screen were locked before the body is known, this path would leave it locked for nothing.

I want a single field that records whether a request is in flight. One small private method should switch the whole screen between its idle and busy states. That method sets the flag, disables `righttxt` and `works_content`, and changes the button text to "提交中…". When leaving the busy state it restores "提交", the same text `initView` sets. Disabling the text field as well means the user cannot edit text that has already been sent and then assume the edit was submitted. Keeping all of this in one method means each callback only has to say "done" and cannot forget one of the widgets.

The busy state should start only once there is something to send. After the try/catch I check `entity`. If it is null, the user gets the existing `R.string.submit_failure` toast and the method returns without posting and without locking anything. The lock goes on directly before `client.post`, after the headers have been built. That way an unexpected problem while collecting the app version, device codes or token cannot leave the button disabled with no request behind it.

Every way a request can end must release the lock, except the one that closes the screen. In `onSuccess`, when `retCode` is exactly "00000", the code toasts success and calls `finish()`. There I deliberately leave the screen locked, so nothing can be sent again while the activity goes away. In the `else` branch the server has refused the feedback. In the `JSONException` catch the reply could not be read. In `onFailure` the network or HTTP layer failed. In all three cases the user should be able to try again, so each releases the lock before its existing toast. The toasts themselves, their texts and the success condition stay exactly as they are.

I considered overriding the handler's `onFinish` and releasing the lock there in one place. It would be shorter. But it would also run after the success path calls `finish()`, briefly re-enabling a screen that is closing, so I would have to special-case success inside it anyway. It also spreads the reason for each release away from the outcome that causes it. Releasing explicitly in the three failure outcomes keeps each decision next to its toast, and it relies only on callbacks the file already overrides.

I also keep a guard at the top of the `righttv` branch that returns when the flag is set. Disabling the view already stops most taps. The guard is what actually enforces "one request at a time" in `onClick`, and it does not depend on click dispatch order or on whether a disabled `TextView` swallows the event. I check it before reading the text, so a tap during submission does not show the empty-input or length toasts either. The back button is untouched: leaving during a submission still closes the screen as it does today.

Second example, the failure path. The user submits "希望增加夜间模式" and the server answers with a `retCode` other than "00000". Today the failure toast appears and the button was never locked, so the user could already have sent it several times. Under the new lines the button shows "提交中…" and is disabled until the reply arrives. The reply then re-enables the button and text field and restores "提交", shows the same `submit_failure` toast as before, and lets one retry go out.

Edge cases. If the reply is not JSON, the catch releases the lock and shows "数据解析失败" as before. If `retCode` is missing, `json.has` fails, the `else` branch runs, and the lock is released. The validation rules and their boundaries are unchanged: three characters are still rejected, 4 and 200 still pass, and 201 is still rejected. The request body, headers, endpoint and the `TestVo`/`FeekbacksVo` shape sent to the server are not touched, so nothing the server relies on changes.

Nothing outside this class needs to change. The settings screen starts this activity with a plain intent, and the existing test opens it through the settings flow. Neither depends on the button staying enabled. `submitText` stays public with the same signature. A direct call while a request is pending would still post; only the button path is guarded, and the button path is the only one the screen offers.

A test should pin down several things. After a valid submit, the right title button is disabled and shows "提交中…", and a second click sends no second request. After a simulated `onFailure`, or a reply with a non-"00000" `retCode`, the button and text field are enabled again, the text reads "提交", and a new click sends exactly one more request. After a "00000" reply the activity is finishing. The too-short and empty cases should still show their toasts and send nothing.

@@ -46,6 +46,11 @@
 	 * Holds the feedback text that submitText sends.
 	 */
 	private EditText works_content;
+	/**
+	 * True while a feedback request is in flight. Further taps on the submit button are ignored
+	 * until the server has answered it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
 			this.finish();
 			break;
 		case R.id.righttv:
+			// A tap while the previous request is still running would post the same feedback
+			// again, so it is ignored before any checks or toasts.
+			if (submitting) {
+				return;
+			}
 			String content = works_content.getText().toString();
 			// Text taken from an EditText is never null, so only the empty check can apply here.
 			if (null == content || "".equals(content)) {
@@ -126,6 +136,12 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// Without a body there is nothing to send, and posting anyway would only send an empty
+		// request, so the user is told it failed and the screen stays usable.
+		if (entity == null) {
+			DialogUtil.showToast(this, getString(R.string.submit_failure));
+			return;
+		}
 		// These headers go out with this request only, not on the shared client.
 		Header[] headers = { new BasicHeader("Content-Type",
 				"application/json; charset=utf-8"),
@@ -137,6 +153,8 @@
 						+ LoginUtils.getMACCode(this)),
 		new BasicHeader("accessToken", DataManager
 				.getInstance().getToken(this)) };
+		// From here on a request is in flight until one of the callbacks below answers it.
+		setSubmitting(true);
 		MyApplication.client.post(this, Constants.APP_FEEDBACKS,
 				headers, entity, "application/json",
 				new AsyncHttpResponseHandler() {
@@ -152,12 +170,17 @@
 							// other value shows the failure toast.
 							if (json.has("retCode") && "00000".equals(json.getString("retCode"))) {
 								toastError(getString(R.string.submit_success_suggestion));
+								// The screen closes, so it stays locked and the same feedback
+								// cannot be sent a second time.
 								finish();
 							}else{
+								// The server refused this feedback; let the user try again.
+								setSubmitting(false);
 								DialogUtil.showToast(SuggestionActivity.this, getString(R.string.submit_failure));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							// A reply that is not valid JSON shows this parse-failure toast
 							// instead.
 							DialogUtil.showToast(SuggestionActivity.this, "数据解析失败");
@@ -168,13 +191,28 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.i("response", String.valueOf(content));
-						// Network or HTTP failures show the error405 message.
+						// Network or HTTP failures show the error405 message and let the user try
+						// again.
+						setSubmitting(false);
 						DialogUtil.showToast(SuggestionActivity.this, getString(R.string.error405));
 					}
 				});
 	}
 
 	/**
+	 * Switches the screen between its busy and idle states. While a request is in flight the
+	 * submit button and the text field are disabled and the button reads "提交中…", so the same
+	 * feedback cannot be sent twice or edited after it was sent; afterwards both are enabled again
+	 * and the button reads "提交".
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		righttxt.setEnabled(!submitting);
+		righttxt.setText(submitting ? "提交中…" : "提交");
+		works_content.setEnabled(!submitting);
+	}
+
+	/**
 	 * Request body wrapper: the feedback object is its only field, named feedback, though its
 	 * accessors are spelled getFeekback and setFeekback.
 	 */
